Tapping the transfer button on the inter-member transfer screen sends the money straight away once the four inputs are filled. The member never sees who the money is going to or which accounts are used. That matters because the recipient's name comes from a lookup that may have failed or still be pending, and the deposit list can be left over from an earlier number.

Before anything is posted, the member should see a short summary and confirm it or back out:
- the recipient's member number and name, or a clear note when no name is known,
- the withdrawal account and the deposit account,
- the amount and the narration.

If the member cancels, nothing is sent and the form stays as it is.

Today the click listener on the transfer button reads the narration, the amount and the two selected AccountOption items. It runs four checks in order, and when they all pass it hides the four validation labels and calls submitInterMemberTransferData directly. That method shows the progress bar, disables the button and enqueues postInterMemberTransferData. There is no step between "inputs are non-blank" and "money moves", so one tap after picking two accounts starts a transfer to another member.

That is risky on this screen because of how the recipient side is assembled. The name field is filled asynchronously by lookUpMemberDetails, which clears it first and may leave it blank if the profile call returns a non-200 code or fails. The deposit spinner is filled by a separate call keyed to the same typed number. The member-number field also has a branch, for the member's own number, that makes no request, so the name and deposit list keep what an earlier lookup left. None of this is shown back to the user at the moment of sending. A summary of exactly what is about to be posted is the natural fix, and it belongs in this screen's own flow rather than in a shared helper.

I want the last passing branch of the click listener to open a confirmation instead of submitting. A new private method, confirmInterMemberTransfer, takes the two selected AccountOption objects, the amount and the narration. It builds a plain multi-line message and shows it in an AlertDialog with a "Transfer" and a "Cancel" button. The positive button calls submitInterMemberTransferData with wAccount.getNo(), dAccount.getNo(), amount and narration. Those are the same four values the listener passes today, so the request body and everything after it are unchanged. Cancel has no listener, so the dialog simply closes and the form keeps its contents.

I considered adding a confirmation method to DialogHelper, since the file already routes its success, info and error dialogs through it. I don't know that helper offers a two-button confirm, and adding one would mean changing another file. androidx.appcompat is already a dependency here through AppCompatSpinner and Toolbar, so androidx.appcompat.app.AlertDialog is available with a single new import. That keeps the change inside this class.

For the summary lines, the member number and name are read from memberNoEditText and memberNameEditText at the moment the dialog opens, trimmed for display. If the name is empty, which is the state lookUpMemberDetails leaves after a non-200 code or while its reply is still pending, the dialog says "Not available". It should never show a blank "Name:" line. The account lines concatenate the AccountOption objects themselves. ArrayAdapter renders each spinner row with the item's toString, so this shows the same label the member picked in the spinner, which is probably the account name and number. The amount and narration are shown trimmed, but the untrimmed strings are what get posted, exactly as now.

One gap the dialog itself opens is double taps. While the summary is up, the transfer button is still enabled; only submitInterMemberTransferData disables it. A quick second tap before the dialog appears could therefore stack two summaries, and confirming both would post twice. I keep the dialog in a new field, confirmDialog, and return early from confirmInterMemberTransfer when it is non-null and showing. The same field lets me close the dialog in an onDestroy override, so rotating the device or finishing the screen does not leak a window tied to a destroyed activity. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

Two comments in the click listener need updating. One currently says the labels are hidden "just before the request is sent". They are now hidden before the summary is shown, and I still hide them at that point, because the inputs have passed validation either way. The other says "Call the function to submit transfer request" and has to describe the confirmation step instead. I also adjust the Javadoc of submitInterMemberTransferData to state that it runs only from the dialog's positive button.

As a worked example, say the member types M123, the lookup fills the name field, the member picks a withdrawal and a deposit account, and enters 5000 and "rent". Today the tap immediately posts an InterAccTransferRequestBody with the two account numbers, "5000" and "rent". With the change, the same tap shows "To member: M123", the name, both account labels, "Amount: 5000" and "Narration: rent". Pressing Transfer posts that identical body. Pressing Cancel posts nothing, leaves the progress bar hidden and leaves the button enabled.

A second example: the profile call for M123 returns a non-200 code, so the name field stays empty after being cleared. Today the transfer goes through regardless. With the change, the dialog shows "Name: Not available", so the member can see that the recipient was never confirmed before deciding to continue.

Edge cases I checked: the dialog is modal, so the member number cannot change underneath it. The four validation checks still run first, so the hint item with its empty number never reaches the dialog. The success and error paths in submitInterMemberTransferData are untouched, including navigation home after the success dialog. If the member cancels and taps again, confirmDialog is no longer showing, so a fresh summary is built from the current field values.

For a test, the existing Robolectric setup that builds this activity is the right base. After filling valid inputs and clicking the button, a test should assert that an AlertDialog is showing and that no transfer request has been made. Clicking the negative button should leave the button enabled and the progress bar hidden. Clicking the positive button should disable the button and show the progress bar, as submitInterMemberTransferData does. A second click while the dialog is open should not produce a second dialog. An empty name field should make the message contain "Not available".

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,11 @@
      * labels stay locals in onCreate and are captured by the listeners there.
      */
     private TextView withdAccValidationText, depAccValidationText, memberNameValidationText;
+    /**
+     * The summary shown before a transfer is posted. It is kept so a second tap does not open
+     * another one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +225,65 @@
             } else if (narration.trim().isEmpty()) {
                 CoreHelper.showValidationError(narrationEditText, narrationValidationText, "Narration is required.");
             } else {
-                // All four labels are hidden only when every check passes, just before the request
-                // is sent.
+                // All four labels are hidden only when every check passes, just before the
+                // confirmation summary is shown.
                 CoreHelper.hideValidationErrors(withdAccValidationText, depAccValidationText, amountValidationText, narrationValidationText);
-                // Call the function to submit transfer request
-                submitInterMemberTransferData(wAccountNo, dAccountNo, amount, narration);
+                // The transfer is only posted once the member confirms the recipient, accounts
+                // and amount in the summary.
+                confirmInterMemberTransfer(wAccount, dAccount, amount, narration);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this activity's window, so it is closed along with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Submit transfer request
+     * Show the recipient, both accounts, the amount and the narration, and post the transfer only
+     * when the member confirms. Cancelling sends nothing and leaves the form as it is.
+     *
+     * @param wAccount  selected account to withdraw from
+     * @param dAccount  selected account to deposit to
+     * @param amount    amount as typed
+     * @param narration narration as typed
+     */
+    private void confirmInterMemberTransfer(AccountOption wAccount, AccountOption dAccount, String amount, String narration) {
+        // A second tap while the summary is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String memberNo = memberNoEditText.getText().toString().trim();
+        String memberName = memberNameEditText.getText().toString().trim();
+        // The name stays blank when the lookup failed or has not answered yet.
+        if (memberName.isEmpty()) {
+            memberName = "Not available";
+        }
+
+        // The accounts are shown with the same text the spinners display for them.
+        String summary = "To member: " + memberNo + "\n"
+                + "Name: " + memberName + "\n"
+                + "From account: " + wAccount + "\n"
+                + "To account: " + dAccount + "\n"
+                + "Amount: " + amount.trim() + "\n"
+                + "Narration: " + narration.trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary)
+                .setPositiveButton("Transfer", (dialog, which) ->
+                        submitInterMemberTransferData(wAccount.getNo(), dAccount.getNo(), amount, narration))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submit transfer request, called only from the confirmation dialog's positive button
      *
      * @param wAccountNo account no to withdraw from
      * @param dAccountNo account no to deposit to
